Speech from the sherpa-onnx engine always comes out at one fixed rate. Both synthesis paths pass a hard-coded rate, so an app cannot offer slower speech for unclear prompts or faster speech for experienced drivers. We want a speech-rate setting on the utility that later synthesis uses. Playback must never mix rates. Results cached at an earlier rate must not be replayed after the rate changes. The bundled ready-made samples were made at the normal rate, so they should only be used while the rate is normal. With the default rate, behaviour stays exactly as it is today.

Today speak declares a local fSpeed of 1.0f and addCache declares a local fSpeed of 1. Both pass that value as the third argument to the engine, through generateWithCallback and generate respectively. No field or setter feeds them, so the rate is baked into the class. Callers have a knob for volume through setVolume, which the controller already calls, and one for stream type through setStreamType. They have nothing comparable for speed. The argument the file already names fSpeed is the natural place for a configurable rate. I will leave the other argument, iSpeed = 100, alone because nothing here explains changing it.

A plain setter would be wrong, because of the two sample maps. cache holds the full output of earlier synthesis, keyed only by the caller's text. If the rate changes, a later speak of a cached text would replay audio made at the old rate. binCache has the same problem more permanently. It is loaded from the TtsBin.bin asset, and convertPrefabricated builds those samples with an explicit 1.0f. A text that is in binCache would therefore always play at normal rate, whatever the setting. The feature is only honest if both lookups respect the current rate.

For cache I considered two approaches. One keys entries by text plus rate. The other empties the map whenever the rate changes. Keying by rate would change the meaning of the key for isCached, and SherpaOnnxTtsControllerTest polls isCached(text) after the controller calls addCache. A composite key would also keep stale audio around that nobody plays. Clearing is simpler and keeps the key as the caller's raw text, which is what the existing comment on cache promises. So the setter will call clearCache when the value actually changes, and that comment is updated to say so.

binCache cannot be regenerated at runtime, so it has to be skipped while the rate is not normal. I will add a small private predicate that is true only when binCache is non-null and the rate equals the default. Both speak and isCached will use it in place of their bare null checks. isCached matters as much as speak here. addCache begins with isCached, and at a non-normal rate a text present in binCache must still be synthesized into cache. Otherwise the controller's addCache-then-speak flow would hit the bin, skip synthesis, and speak at the wrong rate. With the predicate, isCached ignores binCache at a non-default rate and returns false for such text. addCache then generates at the current rate.

The rate lives in a new field initialised to a public DEFAULT_SPEED of 1.0f. At the default, every comparison the predicate makes is true exactly when binCache != null was true before. The locals in speak and addCache read 1.0f, the same value as today. Existing callers therefore see no difference until they set a rate. The field is volatile. The controller sets volume and probably speed from its own thread, while speak and addCache may run elsewhere, and a stale read would defeat the cache check described below.

There is one race I want to close rather than ignore. speak synthesizes on the calling thread and only afterwards puts the result into cache. If setSpeed runs while generateWithCallback is busy, the clear happens first and the old-rate result is stored afterwards, defeating the clear. To prevent that, speak and addCache each read the rate once into their fSpeed local. They store the result only if fSpeed still equals the field. The chunks already handed to ttsCallback still play, since they were requested at that rate. Only the cache write is suppressed.

Validation follows the shape of the existing setters but needs more care than setVolume, which accepts anything. A rate of zero or below has no meaning for synthesis, and NaN would poison every comparison, including the equality check the predicate depends on. Those values are logged and ignored, so the previous rate stays. Other values are clamped to MIN_SPEED of 0.5f and MAX_SPEED of 2.0f. That keeps speech intelligible and avoids handing the engine extreme values. Positive infinity clamps to 2.0f through Math.min. If the clamped value equals the current rate, the setter returns early. Setting the same rate repeatedly then does not throw away the cache, which matters because the controller likely reapplies settings often, as it already does with setVolume.

Take a call of setSpeed(1.5f) followed by speak on a text that exists in binCache. Today there is no way to express 1.5, and speak finds the text in binCache and writes those normal-rate samples through writeSamples. Under the new lines, speed becomes 1.5f and cache is emptied. speak skips binCache because the predicate is false, finds nothing in cache, and calls generateWithCallback with fSpeed 1.5f. It then stores the result under the original text, because the field still reads 1.5f. A second speak of the same text hits cache and replays the 1.5f audio.

Now take setSpeed(3.0f). It stores 2.0f. A following setSpeed(0.0f) logs the ignored value and leaves 2.0f in place. A following setSpeed(1.0f) restores the default and clears cache again, so the 2.0f entries disappear. From then on binCache is consulted again exactly as it is today.

The comments need mending where they would become false. The header says speak looks the text up first in the ready-made map. That is now only true at the normal rate, and the header should also say the map was made at that rate. The binCache field comment says speak and isCached consult it before cache, which needs the same qualification. The cache field comment lists clearCache as the only thing that empties it. The isCached javadoc says either map counts, and the speak javadoc says the full result is always cached. I will adjust each to match.

I am deliberately leaving convertPrefabricated, replaceBin and the loaders untouched. The bin file is a stored format, and its samples are meant to be normal-rate audio. Generating it at a user-chosen rate would bake that choice into an asset. convertPrefabricated keeps its explicit 1.0f, and the new DEFAULT_SPEED comment points to it as the rate the bin represents. A getter returns the current rate so the controller can show or persist it without keeping its own copy.

One pre-existing hazard remains, and I am not making it worse. cache is a plain HashMap that speak, addCache and now setSpeed may touch from different threads. clearCache already had that exposure when callers used it directly. The rate check around the put narrows the window in which stale audio can slip in, but it is not a lock. I will leave locking out because the rest of the class does not synchronize.

A test should pin down several things. At the default rate, isCached still reports a text present only in binCache, exactly as today. After setting a different rate, isCached returns false for that text until addCache has run. setSpeed with the current value leaves cache entries in place, while a real change empties them. Zero, negative and NaN inputs leave getSpeed unchanged, and values above 2.0f or below 0.5f read back clamped. The existing controller test, which waits for isCached after addCache, should keep passing untouched, since it never changes the rate.

@@ -2,8 +2,9 @@
  * Wraps a sherpa-onnx offline VITS text-to-speech engine and an Android AudioTrack so that text
  * can be spoken as 16 kHz mono audio. The constructor builds the engine from model files under
  * dataDir, opens and starts a streaming AudioTrack, then loads a serialized map of ready-made
- * sample arrays from the TtsBin.bin asset. speak looks the text up first in that map, then in an
- * in-memory map of earlier synthesis results, and synthesizes only on a miss, handing generated
+ * sample arrays from the TtsBin.bin asset, made at the normal speech rate. speak looks the text
+ * up first in that map while the rate is normal, then in an in-memory map of earlier synthesis
+ * results, and synthesizes only on a miss at the rate set by setSpeed, handing generated
  * chunks to a callback that writes them on a new thread. Float samples reach the track through
  * writeSamples, which applies the volume factor, and playback paths report completion through
  * PlaybackListener, so setListener must be called before speak or playFile. Other methods build or
@@ -66,13 +67,26 @@
     private boolean stopRequested;
     /**
      * Keyed by the caller's text without the full stop that is appended before synthesis; filled
-     * by speak and addCache, emptied by clearCache.
+     * by speak and addCache at the current speed, emptied by clearCache and by setSpeed when the
+     * rate changes.
      */
     private HashMap<String, float[]> cache = new HashMap<String, float[]> ();  //Read from tts output
     /**
-     * Stays null until loadTtsBin reads the asset; speak and isCached consult it before cache.
+     * Stays null until loadTtsBin reads the asset; speak and isCached consult it before cache,
+     * but only while speed is DEFAULT_SPEED, the rate its samples were made at.
      */
     private HashMap<String, float[]> binCache;                                 //Read from pre tts bin file
+    /**
+     * Normal speech rate, the one convertPrefabricated uses for the TtsBin.bin samples.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Rate passed to the engine by speak and addCache; volatile because setSpeed may run on
+     * another thread than synthesis. Changed only through setSpeed.
+     */
+    private volatile float speed = DEFAULT_SPEED;
     /**
      * Static, so one loaded copy is shared by every instance.
      */
@@ -222,10 +236,18 @@
     }
 
     /**
-     * True when either map has the exact text as a key, even if the stored array is empty.
+     * The ready-made samples are used only at the normal rate they were made at.
+     */
+    private boolean usesBinCache () {
+        return (binCache != null) && (speed == DEFAULT_SPEED);
+    }
+
+    /**
+     * True when either map has the exact text as a key, even if the stored array is empty;
+     * binCache counts only while the rate is normal.
      */
     public boolean isCached (String inputText) {
-        if (binCache != null && binCache.get (inputText) != null) {
+        if (usesBinCache () && binCache.get (inputText) != null) {
             return true;
         } else {};
 
@@ -496,6 +518,35 @@
         Log.d (logTag, "SherpaOnnxTtsUtility::SetVolume fVolumeFactor = " + volume);
     }
 
+    /**
+     * Sets the rate used by later synthesis; 1.0 is normal, larger is faster. Values outside
+     * MIN_SPEED..MAX_SPEED are clamped, and zero, negative or NaN values are ignored. A new rate
+     * empties the synthesis cache, and while the rate is not normal the TtsBin.bin samples are
+     * skipped, since both were made at another rate.
+     */
+    public void setSpeed (float fSpeedFactor) {
+        float newSpeed;
+
+        if (Float.isNaN (fSpeedFactor) || (fSpeedFactor <= 0.0f)) {
+            Log.d (logTag, "SherpaOnnxTtsUtility::SetSpeed ignored fSpeedFactor = " + fSpeedFactor);
+            return;
+        } else {};
+
+        newSpeed = Math.max (MIN_SPEED, Math.min (MAX_SPEED, fSpeedFactor));
+        if (newSpeed == speed) {
+            return;
+        } else {};
+
+        speed = newSpeed;
+        // Samples synthesized at the old rate would play at the wrong speed, so they are dropped.
+        clearCache ();
+        Log.d (logTag, "SherpaOnnxTtsUtility::SetSpeed speed = " + speed);
+    }
+
+    public float getSpeed () {
+        return speed;
+    }
+
     public void setStreamType (int streamType) {
         Log.d (logTag, "updateStreamType streamType=" + streamType);
         this.streamType = streamType;
@@ -506,21 +557,23 @@
     /**
      * On a cache hit the samples are written with blocking writes on the caller's thread and the
      * listener fires once; on a miss synthesis runs on this thread, chunks play through
-     * ttsCallback, and the full result is cached under the original text.
+     * ttsCallback, and the full result is cached under the original text unless the rate
+     * changed while it was being made. binCache is consulted only at the normal rate.
      */
     public void speak (String inputText) {
         float[] samples;
         byte[] shortBuffer;
         GeneratedAudio audio;
         int iSpeed = 100;
-        float fSpeed = 1.0f;
+        // Read once so the cache check after synthesis compares against the rate actually used.
+        float fSpeed = speed;
         int bytesWritten;
 
         if (stopRequested) {
             stopRequested = false;
         } else {};
 
-        if (binCache != null) {
+        if (usesBinCache ()) {
             samples = binCache.get (inputText);
         } else {
             samples = null;
@@ -552,7 +605,9 @@
             // inputText.
             audio = tts.generateWithCallback (finalInputText + "。", iSpeed, fSpeed, ttsCallback);
 
-            if (audio.getSamples ().length > 0) {
+            // A rate change during synthesis has already cleared cache, so the result made at the
+            // old rate is not stored.
+            if ((audio.getSamples ().length > 0) && (fSpeed == speed)) {
                 cache.put (inputText, audio.getSamples ());
             }
         }
@@ -565,7 +620,7 @@
     public void addCache (String inputText) {
         GeneratedAudio audio;
         int iSpeed = 100;
-        float fSpeed = 1;
+        float fSpeed = speed;
 
         if (isCached (inputText)) {
             Log.d (logTag, "SherpaOnnxTtsUtility AddCache = " + inputText + " is exist");
@@ -580,7 +635,8 @@
 
         audio = tts.generate (finalInputText + "。", iSpeed, fSpeed);
 
-        if (audio.getSamples ().length > 0) {
+        // Skipped when setSpeed changed the rate during synthesis, as in speak.
+        if ((audio.getSamples ().length > 0) && (fSpeed == speed)) {
             cache.put (inputText, audio.getSamples ());
         }
     }
